The rotate screen forgets what the user did whenever the activity is recreated. After a few turns, rotating the phone or getting the app reclaimed in the background brings the picture back unturned, and confirming then returns the original file as if nothing had been turned. Each turn also leaves another full-size copy of the photo in memory, which is risky for large camera pictures. The screen should keep the chosen orientation across recreation, hold only the original and the currently shown picture, and release them when it closes.

Today the activity reads "path" in onCreate, decodes that file into mBitmap in initComponent and shows it. Each tap on a rotate button goes through rotate, which builds a matrix for plus or minus 90 degrees, replaces mBitmap with Bitmap.createBitmap of the current mBitmap, shows the new copy and updates mDegree modulo 360. On confirm, a non-zero mDegree makes it write mBitmap through FeatureFunction.saveTempBitmap and return that path, and a zero mDegree returns mPath unchanged.

The first weakness is that mDegree is plain instance state. onCreate takes a Bundle but never looks at it, and there is no onSaveInstanceState. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, mDegree starts at 0 again and initComponent decodes the file afresh. The user sees the picture as it was before any turn, and if they tap confirm right away, the branch on mDegree != 0 is skipped and mPath goes back to the caller. The turns are simply lost, and nothing tells the user.

The second weakness is memory. rotate assigns the new copy to mBitmap and drops the old one without recycling it. Each turn allocates a bitmap the size of the whole photo, and the previous one stays until the collector gets to it. Full-resolution camera photos decoded at full size are exactly what reaches this screen from the chat and moving-post screens, so a few quick taps can hold several large copies at once. Nothing frees the bitmaps when the screen closes either.

Both problems have the same root: the only thing the screen keeps is the latest rotated bitmap, and the turn count exists only as a side note beside it. I want the decoded file itself to be the source of truth, held in a new field mSource that is never rotated. mDegree stays the single record of what the user chose. The displayed mBitmap is then derived from the pair: mSource itself when mDegree is 0, otherwise one createBitmap of mSource with a matrix for mDegree. Once the picture is a function of mSource and mDegree, restoring after recreation only needs mDegree. The file is decoded again by initComponent exactly as now, and the saved degree is applied to it.

The code suggests another approach: keep rotating the current bitmap and save the rotated pixels somewhere on recreation. That would mean writing a temporary file or parcelling a large bitmap into the state Bundle, which risks exceeding the transaction size limit. Saving one int under a key is cheap and safe. Rebuilding from the source also means the shown picture never carries more than one resampling, whatever the number of taps. With the current code the pixels are copied again on every tap. I keep the true filter flag because that is the file's choice, and quarter turns land on whole pixels anyway.

So rotate becomes two steps: update mDegree with the same formula as now, (mDegree + degree + 360) % 360, then call a helper that rebuilds and shows mBitmap. initComponent calls the same helper once after decoding, which covers both a fresh start at 0 and a restored degree. onCreate reads the degree from savedInstanceState before initComponent, with 0 as the default, and a new onSaveInstanceState writes it.

Recycling needs care about order. The helper remembers the previous mBitmap, builds and sets the new one on mImageView, and only then recycles the previous one, so the view never draws a recycled bitmap. It must never recycle mSource, which is the previous mBitmap whenever the old degree was 0. It must also not recycle the new bitmap itself, in case createBitmap hands back the same object. Because mDegree is non-zero in that branch the matrix is never identity, so this should not happen, but the check costs nothing. In onDestroy I clear the image view first, then recycle mBitmap if it is not mSource, then mSource. Both may be null when the decode failed and initComponent finished early, so those checks are part of the feature and not a blanket guard. Confirm writes mBitmap through saveTempBitmap before finish(), and that call returns a path, so it is presumably synchronous and the bitmap is still alive while it is written. That is probably true but worth checking in FeatureFunction.

What callers see stays the same in every case that works today. The result extra is still "path". At mDegree 0 it is still the input file. Otherwise it is a new rotate_ JPEG whose pixels are the source turned by the net degree, the same image the old code produced by chaining quarter turns. The missing-file toast and the early finish are unchanged, apart from testing mSource instead of mBitmap.

Take two examples. Right, right, then a device rotation. Today mDegree reaches 180, the recreated activity shows the original, and confirm returns mPath. With the change, onSaveInstanceState stores 180, onCreate restores it, the helper builds one 180-degree copy of mSource, and confirm saves that copy. Now left, then right. Today mDegree goes 270 and then 0, with two full copies allocated along the way and the second one shown. With the change, the left turn builds a 270 copy, and the right turn sets mBitmap back to mSource and recycles the 270 copy. Confirm returns mPath as before, and no extra bitmap is left behind.

The comments need to follow. The file header says each turn replaces mBitmap with a rotated copy, which is no longer true, so it should say that mSource keeps the decoded file and each turn rebuilds mBitmap for mDegree, and that mDegree survives recreation. The mDegree Javadoc stays correct about the 0..359 range and can mention that the value is saved with the instance state. The comment about the true flag moves into the helper.

A test should pin down several things. An activity recreated after turns still shows and returns the turned picture. A net turn of zero after several taps returns the input path. Four turns in one direction leave mBitmap identical to mSource. After several taps, only mSource and at most one rotated copy are alive. The finish-on-missing-file path still works with onDestroy running on null bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at "path" and lets the user turn it in 90-degree steps. On confirm it returns a
  * path: the input one when the net turn is zero, otherwise a new JPEG written by
- * FeatureFunction.saveTempBitmap. Each turn replaces mBitmap with a rotated copy, and mDegree
- * tracks the net turn.
+ * FeatureFunction.saveTempBitmap. mSource keeps the decoded file untouched; each turn builds
+ * mBitmap afresh from it for the net turn in mDegree, which outlives a recreation of the activity.
  */
 package com.jalreza;
 
@@ -23,11 +23,16 @@
 public class RotateImageActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView mImageView;
+	private static final String STATE_DEGREE = "degree";
+
+	/** The picture as decoded from mPath; never rotated. */
+	private Bitmap mSource;
+	/** What is shown and saved: mSource itself at 0, otherwise a copy turned by mDegree. */
 	private Bitmap mBitmap;
 	private String mPath;
 	/**
 	 * Kept in 0..359. Example: a left turn from 0 gives (0-90+360)%360 = 270, and four turns
-	 * either way bring it back to 0.
+	 * either way bring it back to 0. Saved with the instance state so a recreation keeps it.
 	 */
 	private int mDegree = 0;
 
@@ -37,7 +42,16 @@
 		setContentView(R.layout.rotate_image);
 		mContext = this;
 		mPath = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			mDegree = savedInstanceState.getInt(STATE_DEGREE, 0);
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, mDegree);
 	}
 
 	private void initComponent() {
@@ -49,25 +63,41 @@
 		findViewById(R.id.imageviewer_imageview_rotateright).setOnClickListener(this);
 		mImageView = (ImageView) findViewById(R.id.imageview);
 		if (mPath != null) {
-			mBitmap = BitmapFactory.decodeFile(mPath);
+			mSource = BitmapFactory.decodeFile(mPath);
 		}
 		// A missing file (e.g. a camera shot that was not taken) gives no bitmap.
-		if (mBitmap == null) {
+		if (mSource == null) {
 			Toast.makeText(mContext, R.string.error_image_null, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		mImageView.setImageBitmap(mBitmap);
+		// mDegree is 0 on a fresh start, or the restored turn after a recreation.
+		showRotated();
 	}
 
 	private void rotate(int degree) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// The current bitmap is rotated each time, so turns add up; the true flag filters the
-		// resampled pixels.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		mDegree = (mDegree + degree + 360) % 360;
+		showRotated();
+	}
+
+	/**
+	 * Builds mBitmap from mSource for the net turn in mDegree and shows it. Only one rotated copy
+	 * exists at a time; the previous one is recycled once the view shows the new one.
+	 */
+	private void showRotated() {
+		Bitmap old = mBitmap;
+		if (mDegree == 0) {
+			mBitmap = mSource;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mDegree);
+			// Always turned from the source, so pixels are resampled once; the true flag filters them.
+			mBitmap = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+		}
 		mImageView.setImageBitmap(mBitmap);
-		mDegree = (mDegree + degree + 360) % 360;
+		if (old != null && old != mSource && old != mBitmap) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -98,4 +128,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both may be null when the file could not be decoded and the screen finished at once.
+		if (mImageView != null) {
+			mImageView.setImageBitmap(null);
+		}
+		if (mBitmap != null && mBitmap != mSource) {
+			mBitmap.recycle();
+		}
+		if (mSource != null) {
+			mSource.recycle();
+		}
+		mBitmap = null;
+		mSource = null;
+		super.onDestroy();
+	}
 }
